After a rotation or any other recreation of the screen, a caller of onAppVisibilityChanged is told BACKGROUND and DESTROY but usually never FOREGROUND, because the start that follows is treated like a very first start. Code that pauses work on BACKGROUND and resumes it on FOREGROUND therefore stays paused while the user is looking at the app.

A start that follows a stop or destroy should report FOREGROUND once, even when the screen was recreated or restored from saved state in between. A genuine first start should still report nothing, and BACKGROUND and DESTROY should be reported as they are today.

onAppVisibilityChanged keeps two flags. isStopped is set on ON_STOP and isDestroyed on ON_DESTROY, and ON_START reports FOREGROUND only if one of them is true, clearing both first. Within one composition that works. The trouble is where the flags live: isStopped sits in a plain remember and is false again in every new composition, while isDestroyed sits in rememberSaveable.

That is the wrong way round. Android takes the saved state around the stop, and the destroy comes later. So the flag that gets saved is normally still false when the state is captured, and the flag that is already true at that moment is thrown away with the composition. Neither reaches the recreated screen, and its first ON_START looks like a first launch.

A rotation shows it. The old screen receives ON_STOP, reports BACKGROUND and sets isStopped to true, then receives ON_DESTROY, reports DESTROY and sets isDestroyed to true. The new screen begins with isStopped false and isDestroyed restored as false, so ON_START matches nothing and the caller hears nothing. With the new code, ON_STOP makes isAway true, that value is saved, and the new screen starts with it. ON_START then calls visibilityAfter with wasAway true, gets FOREGROUND, sets isAway back to false and tells the caller.

The smallest cure is to make isStopped saveable as well and leave the rest alone. I prefer to go further, because the two flags never mean different things: the only place that reads them joins them with an or, and they are cleared together. Keeping both saved would preserve a distinction nobody uses. One flag, isAway, says what ON_START needs to know, and it is a Boolean in a mutableStateOf, which rememberSaveable already handles for isDestroyed, so no custom saver is needed. Saving the last AppVisibility itself is another option, but it would depend on that type being storable, and a Boolean is enough.

I also separate the decision from the storing. visibilityAfter takes the event and whether the owner was away, and returns the visibility to report or null. The observer only acts on a non-null answer: it updates isAway, which becomes true for BACKGROUND and DESTROY and false for FOREGROUND, and then calls the callback. Events such as ON_RESUME give null, so they neither call the caller nor disturb the flag. The function is internal so that a test in the module can call it directly, without a composition.

A few cases deserve care. A first launch has no saved value, so isAway is false and ON_START still reports nothing. A stop followed by a start with no recreation gives BACKGROUND then FOREGROUND, as before. If the process dies in the background and the screen is restored later, isAway comes back true and the first start in the new process reports FOREGROUND. That is new to callers, but it matches what the user sees, an app returning from the background. A callback that treats FOREGROUND as proof that its in-memory state survived would need a look.

One small ordering difference remains. Today ON_STOP and ON_DESTROY call the callback before setting their flag, while ON_START clears the flags first. With one path, isAway is always updated before the callback. The caller receives the same values for the same events, and the only visible effect is when a callback throws: the stop is then still remembered, which seems the better outcome. I still want to confirm on a device, including an older Android version, that ON_STOP reaches the observer before the state is saved, since the whole approach rests on that.

Tests should pin visibilityAfter for ON_START with wasAway false and true, expecting null and FOREGROUND, for ON_STOP and ON_DESTROY with either value, and for an event such as ON_RESUME expecting null. A composition test should then stop the owner, save and restore the state, start it again, and expect BACKGROUND followed by exactly one FOREGROUND, with a further start adding nothing. The comments that describe the plain remember and the start rule have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Turns lifecycle events of the current LifecycleOwner into AppVisibility callbacks.
  * OnLifecycleEvent registers a StateObserver on the owner's lifecycle and removes it through
  * LifecycleDisposable when the effect ends. onAppVisibilityChanged hands it an observer that
- * reports BACKGROUND on stop, DESTROY on destroy, and FOREGROUND on a start after either.
+ * reports BACKGROUND on stop, DESTROY on destroy, and FOREGROUND on a start after either, even
+ * when the owner was recreated in between.
  */
 package fenrotix.sharedui.composable
 
@@ -20,37 +21,18 @@
 fun onAppVisibilityChanged(onEvent: (AppVisibility) -> Unit) {
     /** When the user opens up multiple apps on their device, this composable will receive different states. */
     val currentOnEvent = rememberUpdatedState(onEvent)
-    // Plain remember, so it starts false again whenever this composable enters composition anew.
-    val isStopped = remember { mutableStateOf(false) }
-    val isDestroyed = rememberSaveable { mutableStateOf(false) }
+    // True from a stop or destroy until the next start. Saved, because the start that follows may
+    // reach a recreated owner with a new composition.
+    val isAway = rememberSaveable { mutableStateOf(false) }
     val observer: (LifecycleOwner, Lifecycle.Event) -> Unit = remember(
-        isStopped,
-        isDestroyed,
+        isAway,
         currentOnEvent
     ) {
         { _, e ->
-            when (e) {
-                // A start with neither flag set, as on the first start, reports nothing; otherwise
-                // both flags are cleared and FOREGROUND is reported once.
-                Lifecycle.Event.ON_START -> when {
-                    (isStopped.value || isDestroyed.value) -> {
-                        isDestroyed.value = false
-                        isStopped.value = false
-                        currentOnEvent.value(AppVisibility.FOREGROUND)
-                    }
-                }
-
-                Lifecycle.Event.ON_STOP -> {
-                    currentOnEvent.value(AppVisibility.BACKGROUND)
-                    isStopped.value = true
-                }
-
-                Lifecycle.Event.ON_DESTROY -> {
-                    currentOnEvent.value(AppVisibility.DESTROY)
-                    isDestroyed.value = true
-                }
-
-                else -> Unit
+            val visibility = visibilityAfter(e, wasAway = isAway.value)
+            if (visibility != null) {
+                isAway.value = visibility != AppVisibility.FOREGROUND
+                currentOnEvent.value(visibility)
             }
         }
     }
@@ -71,3 +53,15 @@
         LifecycleDisposable(lifecycle, observer)
     }
 }
+
+/**
+ * The visibility to report for [event], or null when there is nothing to report. A start reports
+ * FOREGROUND only if [wasAway], so the first start of all stays silent.
+ */
+internal fun visibilityAfter(event: Lifecycle.Event, wasAway: Boolean): AppVisibility? =
+    when (event) {
+        Lifecycle.Event.ON_START -> if (wasAway) AppVisibility.FOREGROUND else null
+        Lifecycle.Event.ON_STOP -> AppVisibility.BACKGROUND
+        Lifecycle.Event.ON_DESTROY -> AppVisibility.DESTROY
+        else -> null
+    }
